The base class for the sub app bar preference spells out simple behaviour in more pieces than it needs. Bringing the bar and its dependents to the stored value is written twice, once for the initial query and once for store changes, so the two can drift apart. Switch changes and row taps each pass through a thin forwarding layer, and binding mixes the container setup with moving the change listener. Simplify this so each behaviour is stated once and binding reads as distinct steps. Subclasses, public members, call order and visible behaviour must stay as they are.

This class keeps a switch bar in line with a stored value, and what it does is modest: bind two views, forward toggles to the subclass, and refresh when the store reports a change. The code that does this is more spread out than the behaviour deserves. None of it is wrong today, so I treat this as a pure simplification, and the measure of success is that a subclass cannot tell the difference.

The clearest duplication is the pair of calls syncSwitchState() and updateDependency(). query() runs them before registering with the store, and onValueChanged runs the same two in the same order when the reported key equals getKey(). They express a single idea, bringing the bar and whatever depends on it to the stored value. If someone later adds a third step to one place and forgets the other, the preference would look right when first queried and go stale on the next store change, or the reverse. I want one private method, syncSwitchAndDependents(), that both paths call.

It is tempting to fold updateDependency() into syncSwitchState() instead, since that would need no new method. I reject that because onBindViewHolder also calls syncSwitchState(), and there it deliberately stands alone. Merging them would make every bind update the dependents as well, which is a behaviour change. Besides, syncSwitchState() is public, so other code may rely on it touching only the bar. The shared step therefore has to sit above it, and its comment should say why binding does not use it.

The second awkward piece is the change listener. SwitchChangeListener is a private inner class whose only content is one method passing switchBar and isChecked to onSwitchToggled. A concrete class implements the interface with that single method, so the interface has exactly one abstract method and a lambda fits it. The file already uses a lambda for the container click, so this introduces no new style. Once the class is gone, nothing needs the SwitchCompat import, because the lambda's first parameter type is inferred.

The field switchChangeListener has to survive exactly as a public final field of the same type. Its comment says it is kept as one instance so that a rebind can remove it from the previous bar, and that property matters. Writing the lambda directly at the add and remove calls would be shorter still, but those could be two different objects, and the removal would then quietly miss. Assigning the lambda once to the final field keeps one object per preference, so adding and removing refer to the same thing.

There is a subtle point about which bar the listener reports. The inner class reads the enclosing preference's switchBar field at the moment of the callback, not when the listener is built. The lambda does the same, because it captures the preference and reads the field each time it runs. At construction switchBar is still null, and that is harmless under both forms. After a rebind, a toggle hands the current bar to the subclass, just as it does now.

The row tap has a similar extra hop. The click lambda calls onSwitchBarClicked(view), which ignores its argument and flips the bar. I put the flip straight into the click lambda, in a small bindContainer step whose comment carries over the explanation that the whole row acts as the switch. The method is private, so no subclass can be calling or overriding it.

That leaves onBindViewHolder, which interleaves the container lookup, the click listener, the removal from the old bar, the lookup of the new one and the final sync. I split it into bindContainer and bindSwitchBar, followed by the existing syncSwitchState() call. Each helper takes the view holder and does its own lookup. I considered passing the found views in as arguments, but then the cast to SeslSwitchBar would happen before the old bar gives up its listener, which slightly reorders things. With the lookups inside, the sequence is the same as today, including the null check that skips the removal on the first bind.

Two examples show the equivalence. Suppose the key is "a" and the store reports "a". Today onValueChanged calls syncSwitchState() and then updateDependency(); afterwards it calls syncSwitchAndDependents(), which makes those two calls in that order. If the store reports "b", the equality check fails and neither happens, in both forms. For a tap, suppose the bar is checked. The present path goes through onSwitchBarClicked and calls setChecked(false); the new lambda calls setChecked(false) directly. An unchecked bar gets setChecked(true) either way.

In query() the order against the registration matters too: the refresh comes first and addChangeListener(this) follows it, as the existing comment states. I leave that sequence and comment alone, and dismiss() keeps its single removal call. The comment at the top of the file currently says only that query() syncs the bar and that onValueChanged keeps it in step. That understates both, since dependents are refreshed as well, so I reword it to describe the shared refresh and to name query() and dismiss() as the pair.

For subclasses, SubAppBarPreference overrides onBindViewHolder and query and calls super in both, and it and SubAppBarIntegerPreference implement the same three hooks. All of those signatures stay, and the new helpers are private, so they can neither be overridden by accident nor clash with a method a subclass already has. The public view fields also keep their names and are assigned at the same points in the bind.

Tests are best aimed at the parts that a tidy-up could break. Binding twice to the same bar and toggling once should call onSwitchToggled once, which pins the single listener instance. Binding to a second bar should leave the first without the listener. A matching key should lead to one updateDependency() call and a different key to none, while a bind on its own should not call updateDependency() from this class. Finally, query() should refresh before it registers. All of these hold for the present code, so they can be written first and kept unchanged.

@@ -2,10 +2,11 @@
  * Base for a preference drawn as a sub app bar holding a switch bar, whose checked state mirrors a
  * value in the shared CallSettingsDataStore. Subclasses decide three things: how the stored value
  * maps to on and off (isSwitchedOn), what a toggle writes (onSwitchToggled) and how dependents
- * react (updateDependency). query() syncs the bar and registers for store changes, and
- * onValueChanged then keeps the bar in step; dismiss() removes that registration, so the two calls
- * are meant to be paired. Each bind looks the views up again and moves the single change listener
- * onto the new bar.
+ * react (updateDependency). query() brings the bar and its dependents to the stored value and
+ * registers for store changes, and onValueChanged repeats that same refresh when this preference's
+ * key changes; dismiss() removes that registration, so query() and dismiss() are meant to be
+ * paired. Each bind looks the views up again and moves the single change listener onto the new
+ * bar.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SeslSwitchBar;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -43,26 +43,13 @@
      * Kept as one instance so a rebind can remove it from the previous bar before adding it to the
      * new one.
      */
-    public final SeslSwitchBar.OnSwitchChangeListener switchChangeListener = new SwitchChangeListener();
-
-    private class SwitchChangeListener implements SeslSwitchBar.OnSwitchChangeListener {
-        @Override
-        public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
-            onSwitchToggled(switchBar, isChecked);
-        }
-    }
+    public final SeslSwitchBar.OnSwitchChangeListener switchChangeListener =
+            (switchView, isChecked) -> onSwitchToggled(switchBar, isChecked);
 
     public SubAppBarCommonPreference(Context context) {
         super(context, null, android.R.attr.preferenceCategoryStyle);
         setLayoutResource(LayoutIds.sub_app_bar_preference);
         changeNotifier = CallSettingsApi.getInstance().getDataStore();
-    }
-
-    /**
-     * Tapping anywhere in the container flips the bar, so the whole row acts as the switch.
-     */
-    private void onSwitchBarClicked(View view) {
-        switchBar.setChecked(!switchBar.isChecked());
     }
 
     @Override
@@ -73,9 +60,17 @@
     @Override
     public void onValueChanged(CallSettingsDataStore store, String key){
         if (getKey().equals(key)) {
-            syncSwitchState();
-            updateDependency();
+            syncSwitchAndDependents();
         }
+    }
+
+    /**
+     * The full refresh shared by query() and store changes. Binding only needs syncSwitchState(),
+     * since a new view does not change the stored value the dependents follow.
+     */
+    private void syncSwitchAndDependents() {
+        syncSwitchState();
+        updateDependency();
     }
 
     public void syncSwitchState(){
@@ -91,24 +86,35 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        switchBarContainer = viewHolder.findViewById(ViewIds.sub_app_bar_container);
-        switchBarContainer.setOnClickListener(view -> {
-            onSwitchBarClicked(view);
-        });
-        // Without this removal, a bar view reused across binds could carry the listener twice and
-        // report each toggle twice.
-        if(switchBar != null)
-            switchBar.removeOnSwitchChangeListener(switchChangeListener);
-        switchBar = (SeslSwitchBar) viewHolder.findViewById(ViewIds.sub_app_bar_switch);
-        switchBar.addOnSwitchChangeListener(switchChangeListener);
+        bindContainer(viewHolder);
+        bindSwitchBar(viewHolder);
         // Brings a freshly bound bar to the stored value.
         syncSwitchState();
     }
 
+    /**
+     * Tapping anywhere in the container flips the bar, so the whole row acts as the switch.
+     */
+    private void bindContainer(PreferenceViewHolder viewHolder) {
+        switchBarContainer = viewHolder.findViewById(ViewIds.sub_app_bar_container);
+        switchBarContainer.setOnClickListener(view -> switchBar.setChecked(!switchBar.isChecked()));
+    }
+
+    /**
+     * Moves the change listener from the previously bound bar, if any, onto the bar in this holder.
+     */
+    private void bindSwitchBar(PreferenceViewHolder viewHolder) {
+        // Without this removal, a bar view reused across binds could carry the listener twice and
+        // report each toggle twice.
+        if (switchBar != null)
+            switchBar.removeOnSwitchChangeListener(switchChangeListener);
+        switchBar = (SeslSwitchBar) viewHolder.findViewById(ViewIds.sub_app_bar_switch);
+        switchBar.addOnSwitchChangeListener(switchChangeListener);
+    }
+
     @Override
     public void query(){
-        syncSwitchState();
-        updateDependency();
+        syncSwitchAndDependents();
         // Registered after the initial sync; the listener stays until dismiss() is called.
         changeNotifier.addChangeListener(this);
     }
